A film's schedule is stored as a bare list of MPlayInfo entries, and the model offers nothing beyond getting or replacing that list. Every screen that shows showtimes has to walk the list itself to find which days have screenings, which plays fall on a chosen day, and which are still bookable rather than overdue. Building a schedule one entry at a time also means creating the list by hand first. The film model should answer these schedule questions itself and accept plays one at a time, without changing how the schedule is stored or serialized.

Today the schedule lives in mAvailableDate, a List of MPlayInfo that is null until setmAvailableDate is called. The setter stores the caller's reference, and getmAvailableDate hands that same reference back. MPlayInfo itself is a holder of public fields: date, time, price, hall, room and so on, plus a boolean overdue. The model holds the schedule but says nothing about what is in it.

That gap is real for callers. The by-movie schedule fragment casts getmAvailableDate to an ArrayList and works on it directly. Any screen that wants the distinct days for a date picker, the plays on one day, or only the plays that can still be booked has to write the same loop, with the same care for a null list, null entries and null dates. The rules for "on this day" and "bookable" belong to the film and its plays, not to each screen.

Assembling a schedule is the other awkward part. With only a setter, a parser has to create an ArrayList, fill it and then hand it over. Appending one play at a time needs the list to exist first, and the null default makes that a trap.

I want four read-only queries on FilmInfo: the distinct days that have plays, the plays on a given day, the plays not marked overdue, and the bookable plays on a given day. A boolean check for whether any bookable play exists rounds this out. There is also one writer that appends a single play and creates the list when none is held.

Every query returns a fresh ArrayList and never touches mAvailableDate. I prefer that to returning views or the stored list. The stored list may be the caller's own object, so a view would tie the result to later changes in it. An empty result when nothing is set lets a screen iterate without checking for null. getmAvailableDate keeps returning null in that case, so existing callers see no difference.

The distinct days keep the order in which they first appear. Schedules usually arrive sorted by date, and re-sorting the strings would presume a date format the model does not own. A LinkedHashSet gives deduplication plus first-seen order, so I need imports for it and for Set. ArrayList and List are already imported.

For the per-play rules, I add two small methods on MPlayInfo. isOn(day) is true only when day is non-null and equals date. isBookable() is the negation of overdue. Putting them on MPlayInfo keeps the meaning in one place, and a screen holding a single play can use the same test. Adding methods to a Serializable class leaves its serialized form alone, because only fields count. The serialVersionUID stays as it is and stored instances still read back. No field is added anywhere, either in FilmInfo or in MPlayInfo.

Null handling follows from the data the class already allows. MPlayInfo's string fields start null, so date may be null, and a list filled elsewhere may contain null entries. The queries skip null entries. getAvailableDays skips null dates. A null day passed to getPlaysOn or getBookablePlaysOn matches nothing, instead of matching every play whose date was never set. That last choice is deliberate: a null day almost always means "nothing selected", and grouping undated plays under it would surface them by accident.

The appending method, addAvailablePlay, ignores a null play. If mAvailableDate is null, it first creates an ArrayList. Otherwise it adds to whatever list is held, which may be the list a caller passed to setmAvailableDate. That matches the existing sharing contract, where the setter already keeps the caller's reference. It also means an unmodifiable list passed in will throw on append, and the doc comment says so. Because the created list is an ArrayList, the fragment's cast of getmAvailableDate to ArrayList keeps working for schedules built this way.

Three comments become false and need mending. The header says both nested types are plain public-field holders; MPlayInfo now carries two read-only checks, and the header should mention the schedule queries and the appender. The mAvailableDate comment says the field is null until setmAvailableDate is called; addAvailablePlay can now fill it too, and it appends to the shared list. The MPlayInfo comment says there are no accessors; it should say that the fields are still read and written directly and that the two checks only read date and overdue.

Consider a concrete schedule of three plays. A has date "2013-05-01" and overdue true. B has date "2013-05-01" and overdue false. C has date "2013-05-02" and overdue false. Today the only thing the model offers is getmAvailableDate returning the list [A, B, C]. With the new queries, getAvailableDays gives ["2013-05-01", "2013-05-02"] and getPlaysOn("2013-05-01") gives [A, B]. getBookablePlays gives [B, C], getBookablePlaysOn("2013-05-01") gives [B], and hasBookablePlay is true. getPlaysOn(null) gives an empty list.

For a fresh FilmInfo with no schedule, getmAvailableDate still returns null. The new queries return empty lists and hasBookablePlay returns false. After addAvailablePlay(B), getmAvailableDate returns a one-element ArrayList holding B, and getAvailableDays returns ["2013-05-01"]. If setmAvailableDate(list) was called earlier, addAvailablePlay(C) makes C appear in that same list object, just as any other change to it would.

Tests should pin several things down. The first-seen day order and deduplication, including a null date among the entries. Null entries being skipped everywhere. A null day matching nothing. Overdue plays being excluded only by the bookable queries. Results being new lists, so that clearing one leaves mAvailableDate unchanged. Lazy creation of an ArrayList in addAvailablePlay, and appending into a list supplied through the setter. It is also worth a round trip through Java serialization with a populated schedule, to confirm that stored form and behaviour are unchanged.

No other accessor changes. setmSourceType keeps ignoring its argument, and the state constants and mStataType stay as they are. Those concern a different part of the model and are outside this work.

@@ -3,15 +3,20 @@
  * counts, prices, URLs and group-buy details, almost all stored as strings with their own getter
  * and setter. Most string fields start as "", so their getters return empty text rather than null
  * until set. mScoreTimes, mShortVedioNum, mStagePhotoNum, mActorNum and both lists start null. The
- * nested MPlayInfo and StagePhoto types are plain public-field holders that also implement
- * Serializable. setmSourceType is the one setter that does not store its argument; every other
+ * nested StagePhoto type is a plain public-field holder; MPlayInfo keeps its public fields and
+ * adds two read-only checks. Both implement Serializable. The schedule queries over
+ * mAvailableDate (days with plays, plays per day, bookable plays) never change the held list and
+ * always return new lists, while addAvailablePlay appends to it. setmSourceType is the one setter
+ * that does not store its argument; every other
  * setter assigns the value unchanged.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmInfo implements Serializable {
     /**
@@ -67,8 +72,10 @@
     private String mCanGroup = "N";
     private String mShortComment = "";
     /**
-     * Null until setmAvailableDate is called; the setter keeps the caller's list reference, so
-     * later changes to that list show through the getter. Serializing a FilmInfo with this field
+     * Null until setmAvailableDate or addAvailablePlay is called; the setter keeps the caller's
+     * list reference, so later changes to that list show through the getter, and addAvailablePlay
+     * appends to that same list. When the field is still null, addAvailablePlay starts a new
+     * ArrayList. Serializing a FilmInfo with this field
      * set succeeds only if the list implementation itself is serializable.
      */
     private List<MPlayInfo> mAvailableDate;
@@ -108,6 +115,86 @@
 	public List<MPlayInfo> getmAvailableDate() {
         return mAvailableDate;
     }
+	/**
+     * Returns the distinct, non-null dates of the held plays in the order they first appear.
+     * The result is a new list; it is empty when no schedule has been set.
+     */
+	public List<String> getAvailableDays() {
+        List<String> days = new ArrayList<String>();
+        if (mAvailableDate == null) {
+            return days;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (MPlayInfo play : mAvailableDate) {
+            if (play != null && play.date != null) {
+                seen.add(play.date);
+            }
+        }
+        days.addAll(seen);
+        return days;
+    }
+	/**
+     * Returns the plays whose date equals the given day, in schedule order. A null day matches
+     * nothing. The result is a new list; it is empty when no schedule has been set.
+     */
+	public List<MPlayInfo> getPlaysOn(String day) {
+        List<MPlayInfo> plays = new ArrayList<MPlayInfo>();
+        if (mAvailableDate == null) {
+            return plays;
+        }
+        for (MPlayInfo play : mAvailableDate) {
+            if (play != null && play.isOn(day)) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+	/**
+     * Returns the plays not marked overdue, in schedule order. The result is a new list; it is
+     * empty when no schedule has been set.
+     */
+	public List<MPlayInfo> getBookablePlays() {
+        List<MPlayInfo> plays = new ArrayList<MPlayInfo>();
+        if (mAvailableDate == null) {
+            return plays;
+        }
+        for (MPlayInfo play : mAvailableDate) {
+            if (play != null && play.isBookable()) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+	/**
+     * Returns the plays on the given day that are not marked overdue, in schedule order. A null
+     * day matches nothing. The result is a new list.
+     */
+	public List<MPlayInfo> getBookablePlaysOn(String day) {
+        List<MPlayInfo> plays = new ArrayList<MPlayInfo>();
+        if (mAvailableDate == null) {
+            return plays;
+        }
+        for (MPlayInfo play : mAvailableDate) {
+            if (play != null && play.isOn(day) && play.isBookable()) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+	/**
+     * True when at least one held play is not marked overdue; false when no schedule is set.
+     */
+	public boolean hasBookablePlay() {
+        if (mAvailableDate == null) {
+            return false;
+        }
+        for (MPlayInfo play : mAvailableDate) {
+            if (play != null && play.isBookable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public String getmCanGroup() {
         return mCanGroup;
     }
@@ -237,6 +324,20 @@
     }
 	public void setmAvailableDate(List<MPlayInfo> availableDate) {
         this.mAvailableDate = availableDate;
+    }
+	/**
+     * Appends one play to the schedule, starting an ArrayList when none is held yet. A null play
+     * is ignored. Because setmAvailableDate keeps the caller's list, the play is added to that
+     * list, which must therefore be modifiable.
+     */
+	public void addAvailablePlay(MPlayInfo play) {
+        if (play == null) {
+            return;
+        }
+        if (mAvailableDate == null) {
+            mAvailableDate = new ArrayList<MPlayInfo>();
+        }
+        mAvailableDate.add(play);
     }
 
 	public void setmCanGroup(String mCanGroup) {
@@ -382,7 +483,7 @@
         /**
          * All string fields start null and overdue starts false; there are no accessors, so
          * callers read and write the public fields directly, and any field that was never assigned
-         * stays null.
+         * stays null. isOn and isBookable only read date and overdue and change nothing.
          */
         private static final long serialVersionUID = -4461420592534236694L;
         public String movieId;
@@ -397,6 +498,20 @@
         public String hall;
         public String room;
         public String playInfo;
+
+        /**
+         * True when date equals the given day; a null day or a null date never matches.
+         */
+        public boolean isOn(String day) {
+            return day != null && day.equals(date);
+        }
+
+        /**
+         * True when the play is not marked overdue.
+         */
+        public boolean isBookable() {
+            return !overdue;
+        }
     }
 
 
